The dialog's two buttons are frozen once create has run. A click listener decides itself whether to dismiss, so the dialog can stay open while work started by a click goes on, yet the caller cannot change the button's text to show progress or stop further taps from calling the listener again. On a dialog that already exists, let callers replace the text of the positive or negative button, disable or enable it with a visible difference, and ask whether it is enabled. Empty text should hide the button, as it does in the Builder. Requests for buttons that were never offered should do nothing.

In create, the positive branch runs when positiveButtonText is not empty and positiveButtonClickListener is not null. It copies positiveButtonText into positiveText and puts a click listener on positiveLayout. The negative branch does the same with negativeText and negativeLayout. All four views are local variables of create, and the dialog itself has only dialogOnKeyDownListener as state at the top of the class. Once create returns, nothing on UpDialog leads back to the buttons.

That matters because the comment in the positive branch leaves dismissal to the listener. A listener that starts something slow can therefore keep the dialog on screen, and during that time the row looks and behaves exactly as it did before the tap. The texts and the listeners also behave differently here. The listener field is read at click time, so a later change to it takes effect, while the text is copied once and a later change to positiveButtonText in the Builder never reaches the view.

Take a dialog built with setPositiveButton("Download", listener), whose listener does not dismiss. Under the present lines, two taps on the row lead to two calls of onClick, each with the dialog and DialogInterface.BUTTON_POSITIVE. The text reads "Download" throughout, even if the work is already at 40 percent. The listener has to keep its own flag to ignore the second call, and the user gets no sign that the first tap did anything.

With the new methods, the same listener can call setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) and then setButtonText(DialogInterface.BUTTON_POSITIVE, "40%"). The row then shows "40%" at half of its usual alpha. A second tap is not turned into a click, because an Android view that is disabled does not perform clicks from touch. If the work fails, enabling the button and setting the text to "Retry" makes the row usable again, and the click listener installed by create is still on it.

A caller could get part of the way today by calling findViewById on the dialog with R.id.ok_text and R.id.ok. I do not want to rely on that. It ties each caller to the ids of this layout, and each caller would also have to decide how a disabled row looks. The class that inflates the layout is the right owner of both, so the methods belong on UpDialog.

They do not belong on the Builder. A Builder can produce more than one dialog, and HomeFragment does keep a single builder and calls create on it from more than one place. If the Builder remembered the views, it would only know those of the most recent dialog. State kept in each UpDialog avoids that: every create call registers the new rows on the new dialog, and changing one dialog's text leaves the Builder's fields and any other dialog alone.

To say which button is meant, I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. They are the values the click listeners already receive, so a listener can pass its own which argument straight back, and one method serves both rows. The alternative is a separate pair of methods for each row, which doubles the public surface for no gain. The rows go into a SparseArray keyed by those constants, which needs one import from the platform.

Each entry is a small private ButtonRow that holds the layout and its TextView. It is needed because the two views have to change together: the click listener sits on the layout, while the text sits in the other view. The positive layout is a RelativeLayout and the negative one is a LinearLayout, but ButtonRow only uses members of View, so it can treat both alike.

Disabling has to be visible. A layout does not change its look when it is disabled unless its background has a state for that, and I should not assume that the resource has one. ButtonRow therefore lowers the alpha of the layout, and it also disables the TextView so that a text colour with a disabled state can apply. It remembers the alpha that the layout had when the row was registered and returns to that value on enabling, so a layout that is deliberately translucent is not forced to fully opaque. The dimming reaches the text only if the TextView lies inside the layout, which is probably so from the id names but is worth checking in the XML.

The Builder already treats empty text as a reason to hide a row, and I keep that rule for the live dialog. Setting "" hides the row, and setting a text that is not empty makes it visible again. Leaving an empty but clickable row on screen would contradict what setPositiveButton("", listener) does today. Hiding and disabling stay independent, so a row that was disabled before it was hidden comes back disabled.

Registration happens only inside the two branches that show a button. If a button had no text or no listener at create time, its row has no entry, and the text and enabled methods do nothing for it. This is deliberate: showing a row that never received a click listener would give the user a button that does not respond. The same lookup covers any other constant, such as DialogInterface.BUTTON_NEUTRAL. I prefer doing nothing over throwing, because a late progress callback should not need to know which buttons this particular dialog was given. The query for the enabled state returns false in those cases.

Existing callers should notice nothing. The Builder's setters and create keep their signatures, the texts are assigned by the same statements, and the click listeners are installed as before. A dialog on which nobody calls the new methods has the same two rows as today, since registration only stores references and reads the alpha. The header comment of the file should also say that the buttons can change after create, because it describes what the dialog offers.

There is one limit to state plainly. The new methods touch views, so they must be called on the main thread, just like the rest of Dialog. Work that reports progress from another thread has to post to the main thread first. I say this in the comment on setButtonText rather than posting inside the method, because hidden posting would make the order of text and enabled changes harder to follow.

A test should build a dialog with both buttons, then change each text and check that only the addressed TextView changes. It should disable the positive row and check that isButtonEnabled returns false for it and true for the negative one, that the alpha is halved, and that enabling restores it. It should set "" and then "Retry", and expect the row to be gone and then visible. A dialog built without a negative button should keep that row hidden after setButtonText for BUTTON_NEGATIVE. Finally, two dialogs from one Builder should not affect each other.

@@ -3,8 +3,9 @@
  * its version view and offers up to two buttons. The Builder gathers the adapter, the texts and
  * the click listeners through chained setters. create then inflates the layout, shows or hides
  * each part according to which values were set, ties button clicks to the stored listeners and
- * installs the view at wrap-content size. Key-down events reach a registered
- * DialogOnKeyDownListener before default Dialog handling.
+ * installs the view at wrap-content size. The buttons that create shows can still have their text
+ * replaced and be disabled or enabled afterwards, through the dialog itself. Key-down events reach
+ * a registered DialogOnKeyDownListener before default Dialog handling.
  */
 package com.zallerix.base.dialog
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
     private var dialogOnKeyDownListener: DialogOnKeyDownListener? = null
 
+    /**
+     * The buttons offered by create, keyed by the DialogInterface constant that their click
+     * listener receives. A button that create hides has no entry.
+     */
+    private val buttons = SparseArray<ButtonRow>()
+
     fun setDialogOnKeyDownListener(dialogOnKeyDownListener: DialogOnKeyDownListener) {
         this.dialogOnKeyDownListener = dialogOnKeyDownListener
     }
@@ -45,6 +53,61 @@
 
     interface DialogOnKeyDownListener {
         fun onKeyDownListener(keyCode: Int, event: KeyEvent)
+    }
+
+    /**
+     * Replaces the text of a button of this dialog, for example to show progress while the dialog
+     * stays open. whichButton is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. As in the
+     * Builder, an empty text hides the button; a later text that is not empty shows it again.
+     * Nothing happens for a button that create did not offer. Call this on the main thread.
+     */
+    fun setButtonText(whichButton: Int, text: String) {
+        buttons.get(whichButton)?.setText(text)
+    }
+
+    /**
+     * Disables or enables a button of this dialog. A disabled button is dimmed and its click
+     * listener is not called for taps. Nothing happens for a button that create did not offer.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        buttons.get(whichButton)?.setEnabled(enabled)
+    }
+
+    /**
+     * Tells whether a button is enabled; false for a button that create did not offer.
+     */
+    fun isButtonEnabled(whichButton: Int): Boolean {
+        return buttons.get(whichButton)?.isEnabled ?: false
+    }
+
+    /**
+     * One button of the dialog: the layout that takes the clicks and the view with its text.
+     */
+    private class ButtonRow(private val layout: View, private val textView: TextView) {
+
+        // The alpha from the layout file, restored when the button is enabled again.
+        private val enabledAlpha = layout.alpha
+
+        val isEnabled: Boolean
+            get() = layout.isEnabled
+
+        fun setText(text: String) {
+            textView.text = text
+            layout.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The background may have no disabled state, so the alpha makes the difference visible.
+         */
+        fun setEnabled(enabled: Boolean) {
+            layout.isEnabled = enabled
+            textView.isEnabled = enabled
+            layout.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA_FACTOR = 0.5f
+        }
     }
 
     class Builder(var context: Context) {
@@ -118,6 +181,9 @@
             // example, setPositiveButton("", listener) hides it.
             if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
                 positiveText.text = positiveButtonText
+                // Only a button with a text and a listener is registered, so that a later
+                // setButtonText cannot show a row that does not react to clicks.
+                dialog.buttons.put(DialogInterface.BUTTON_POSITIVE, ButtonRow(positiveLayout, positiveText))
                 // The listener field is read at click time and gets this dialog with
                 // BUTTON_POSITIVE; the listener decides whether to dismiss.
                 positiveLayout.setOnClickListener { v -> positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
@@ -129,6 +195,8 @@
             val negativeText = view.findViewById<TextView>(R.id.cancel_text)
             if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
                 negativeText.text = negativeButtonText
+                // Registered under the same condition as the positive button.
+                dialog.buttons.put(DialogInterface.BUTTON_NEGATIVE, ButtonRow(negativeLayout, negativeText))
                 negativeLayout.setOnClickListener { v -> negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             } else {
                 negativeLayout.visibility = View.GONE
